When a signing or verification report is built for several documents, the first problem found stops everything. The exception names one check on one document, so the user has to fix it, run again and discover the next problem. Even for a single document, only the first failed check is reported: a renamed file that also carries an invalid signature shows just the rename. The summary and detail reports should look at every document first and, if anything is wrong, raise once with every failed check of every document. A single failure should read as it does today.

Today both list reports, resumen and detalle, walk the signing results in order and hand each document path to resumenProceso or detalleProceso. Each of those starts with this.validar(documento), and validar stops at the first check that fails. The name-identifier check goes through Declare.noExcepcionSi, the empty-signature check through Declare.excepcionSi, and then each signature through another noExcepcionSi. Whichever fails first raises a DeclareException, and everything after it is never looked at. This covers the remaining checks of the same document and every later document in the list.

That fail-fast shape is what causes the round trips. Signing several files at once ends in a message window fed by resumen and detalle. If the second of five documents was renamed after signing, the user sees that one line and nothing about the third, fourth or fifth. There is no partial report either, because the exception leaves the loop before anything is returned. So building blocks for the earlier documents buys nothing.

What I want is a two-phase shape for the list reports. First every document is checked and every problem collected. If the collection is not empty, one DeclareException carries all of it. Only when everything passes are the text blocks built. That means the block-building part has to be separable from the validation. I am moving the body of resumenProceso after its validar call into a private resumenBloque, and doing the same for detalleProceso with detalleBloque. resumenProceso and detalleProceso keep their signatures and still validate first. They simply return the block afterwards, so the per-document use in the verification window behaves as before, except that its exception now lists every failed check of that one document.

The obvious alternative the code suggests is to leave resumen looping over resumenProceso and wrap each call in a catch that gathers the DeclareException messages. I am not doing that. It would still validate and build interleaved, and it would pull the text back out of exceptions. It would also gather only one problem per document, because validar itself still stops early. The real restriction lives in validar, so that is where the change belongs.

validar therefore splits into a collector and a raiser. A private problemas(String documento) opens one Iao, takes the document name once, and runs the same three checks in the same order. Instead of raising, it appends the same texts, with the name put in place of the question mark, to an ArrayList<String>. validar(ArrayList<String> documentos) gathers problemas for every path in list order. If nothing was found it returns. Otherwise it joins the texts with StringFast, putting incorporarSalto only between entries so that no break trails at the end, and raises with Declare.excepcionSi(true, "?", joined). The old validar(String) stays as a thin wrapper that builds a one-element list, so resumenProceso and detalleProceso need no change of their own. A small documentos helper reduces the IntegrityFirmado list to paths, keeping the order, so resumen and detalle can validate the whole batch in one call.

For the message text I fill the document name in myself with a small texto helper that replaces the question mark. Then I pass the finished text as the single parameter of a bare "?" template. For one failure, the message should come out exactly as today, as long as Declare fills its ? placeholder with the parameter in the same plain way. That is probably how it works, given how the current calls read, but it still has to be checked. I keep the three Spanish texts character for character so nobody reading the window notices a difference on a single problem.

The per-signature check needs one decision. The old loop raised on the first invalid signature. Collected naively, a document with three bad signatures would repeat "La firma del documento X no es válida." three times, since the text does not say which signature. I stop the loop at the first invalid signature, so that text appears once per document. The three checks then give at most three lines per document, and each line says something different.

One consequence of collecting is that iao.verificado() now runs even when the name check has failed. Before, the name failure raised before verificado was reached. I think that is correct: a renamed document can also carry broken signatures, and the user should hear both. The empty-list check still sits before the signature loop, and its comment remains true. That loop would pass on an empty list, so an unsigned document is still only caught by the size check.

A worked example helps. Take a list with A.pdf, whose name identifiers no longer match, and B.pdf, which has no signature at all. Today resumen reaches resumenProceso for A.pdf and raises "Los identificadores del nombre del documento A.pdf no coinciden con las firmas que incorpora, no se debe cambiar el nombre del documento una vez firmado." B.pdf is never opened. With the new lines, both are checked before any text is built. The exception holds that same line, a break, and "El documento B.pdf no tiene ninguna firma." If B.pdf instead had one valid signature, the message would be just the A.pdf line, identical to today.

A second example is a single document C.pdf that was renamed and also has two invalid signatures, passed to resumenProceso. Today only the name line appears. Afterwards the message is the name line, a break, and one "La firma del documento C.pdf no es válida." line. The signature line is not repeated.

Edge cases: an empty list gives no problems and an empty report, as now. A path listed twice is checked twice and, if bad, reported twice, whereas before the first bad occurrence raised and the second was never reached. A document that passes contributes nothing to the message. The order of lines follows list order and then check order, so it reads the same way the report would.

Comments have to follow. The file header says resumen and detalle hand each path to resumenProceso or detalleProceso, which stops being true. The comment in resumen about validar running again for each entry goes. The note above resumenProceso now says the exception lists every failed check. The javadoc on the checks now says that failures are collected rather than raised one by one. The comment in detalleProceso about each document being checked twice when both texts are wanted stays correct: the list reports still validate once in resumen and once in detalle.

A test should pin down four things. First, a batch with two bad documents raises one exception whose text contains both document names in list order. Second, a single document with a single failure produces exactly today's text. Third, a document with a bad name and bad signatures yields both lines, with the signature line only once. Fourth, a clean batch returns the same summary and detail text as before, blank gaps and bold headers included.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML-style text that reports the signatures held by PDF documents, and serves as the
  * shared base for the signing and verification windows. resumen and detalle each take signing
- * results, reduce every entry to its document path, and hand that path to resumenProceso or
- * detalleProceso. Those two methods first run validar and then build one text block per document
- * from a fresh Iao on that path. Subclasses supply the window itself through abrir and tarea, and
- * call these helpers once their documents are ready.
+ * results, reduce every entry to its document path, and check every path before any text is
+ * built; if anything fails, one DeclareException lists every failed check of every document.
+ * resumenProceso and detalleProceso do the same for a single document. Once the checks pass,
+ * one text block per document is built from a fresh Iao on that path. Subclasses supply the
+ * window itself through abrir and tarea, and call these helpers once their documents are ready.
  */
 package org.zalvoFen;
 
@@ -61,14 +62,17 @@
 	
 	//resumen
 	protected String resumen(ArrayList<IntegrityFirmado> listaIntegrityFirmado) throws DeclareException {	
+		// Every document is checked before any text is built, so one failing document does not
+		// hide the problems of the ones after it.
+		this.validar(documentos(listaIntegrityFirmado));
 		// Blocks are joined in list order, so the report follows the order in which documents were
 		// signed.
 		StringFast resumen = new StringFast();
 		
 		for (IntegrityFirmado integrityFirmado : listaIntegrityFirmado) {
 			// Only the document path is taken from the signing result; the text is rebuilt from a
-			// new Iao on that path, which runs validar again for each entry.
-			resumen.incorporar(resumenProceso(integrityFirmado.cogerDocumento()));			
+			// new Iao on that path.
+			resumen.incorporar(resumenBloque(integrityFirmado.cogerDocumento()));			
 		}
 		
 		return resumen.aString();
@@ -78,8 +82,13 @@
 	//resumenProceso
 	protected String resumenProceso(String documento) throws DeclareException {		
 		// Validation comes before any text is built, so a document that fails a check raises a
-		// DeclareException and produces no partial block.
+		// DeclareException listing every failed check and produces no partial block.
 		this.validar(documento);
+		return resumenBloque(documento);
+	}
+	
+	//resumenBloque
+	private String resumenBloque(String documento) throws DeclareException {
 		Iao iao = new Iao(documento);
 		ArrayList<IntegrityVerificado> listaVerificado = iao.verificado();
 		StringFast resumen = new StringFast();	
@@ -99,10 +108,12 @@
 	
 	//detalle
 	protected String detalle(ArrayList<IntegrityFirmado> listaIntegrityFirmado) throws DeclareException {	
+		// As in resumen, the whole list is checked before any text is built.
+		this.validar(documentos(listaIntegrityFirmado));
 		StringFast detalle = new StringFast();
 		
 		for (IntegrityFirmado integrityFirmado : listaIntegrityFirmado) {
-			detalle.incorporar(detalleProceso(integrityFirmado.cogerDocumento()));			
+			detalle.incorporar(detalleBloque(integrityFirmado.cogerDocumento()));			
 		}
 		
 		return detalle.aString();
@@ -113,6 +124,11 @@
 		// This runs validar independently of resumenProceso, so a caller that wants both texts has
 		// each document checked twice.
 		this.validar(documento);
+		return detalleBloque(documento);
+	}
+	
+	//detalleBloque
+	private String detalleBloque(String documento) throws DeclareException {
 		
 		Iao iao = new Iao(documento);
 		ArrayList<IntegrityVerificado> listaVerificado = iao.verificado();
@@ -128,19 +144,80 @@
 	
 	
 	/**
+	 * Reduces the signing results to their document paths, keeping the list order.
+	 */
+	private ArrayList<String> documentos(ArrayList<IntegrityFirmado> listaIntegrityFirmado) {
+		ArrayList<String> documentos = new ArrayList<String>();
+		for (IntegrityFirmado integrityFirmado : listaIntegrityFirmado) {
+			documentos.add(integrityFirmado.cogerDocumento());
+		}
+		return documentos;
+	}
+	
+	/**
+	 * Checks a single document, raising once with every check that fails.
+	 */
+	private void validar(String documento) throws DeclareException {
+		ArrayList<String> documentos = new ArrayList<String>();
+		documentos.add(documento);
+		this.validar(documentos);
+	}
+	
+	/**
+	 * Checks every document and raises once, after all of them have been looked at. The message
+	 * holds one line per failed check, in list order and then check order; a single failure reads
+	 * as a single check always has.
+	 */
+	private void validar(ArrayList<String> documentos) throws DeclareException {
+		ArrayList<String> problemas = new ArrayList<String>();
+		for (String documento : documentos) {
+			problemas.addAll(problemas(documento));
+		}
+		if (problemas.size() == 0) {
+			return;
+		}
+		StringFast mensaje = new StringFast();
+		for (int i = 0; i < problemas.size(); i++) {
+			if (i > 0) {
+				mensaje.incorporarSalto();
+			}
+			mensaje.incorporar(problemas.get(i));
+		}
+		Declare.excepcionSi(true, "?", mensaje.aString());
+	}
+	
+	/**
 	 * The checks run in order: name identifiers first, then at least one signature, then every
-	 * signature valid. The first one that fails raises, carrying the document name.
-	 */
-	private void validar(String documento) throws DeclareException {
+	 * signature valid. Every check that fails adds its text, carrying the document name; invalid
+	 * signatures are reported once per document, however many there are.
+	 */
+	private ArrayList<String> problemas(String documento) throws DeclareException {
+		ArrayList<String> problemas = new ArrayList<String>();
 		Iao iao = new Iao(documento);
-		Declare.noExcepcionSi(iao.esValidoNombreDocumento(),"Los identificadores del nombre del documento ? no coinciden con las firmas que incorpora, no se debe cambiar el nombre del documento una vez firmado.",iao.cogerDocumentoComoFao().cogerNombre() );	
+		String nombre = iao.cogerDocumentoComoFao().cogerNombre();
+		if (!iao.esValidoNombreDocumento()) {
+			problemas.add(texto("Los identificadores del nombre del documento ? no coinciden con las firmas que incorpora, no se debe cambiar el nombre del documento una vez firmado.", nombre));
+		}
 		ArrayList<IntegrityVerificado> listaVerificado = iao.verificado();
-		// An unsigned document is rejected here, before the per-signature loop, which would
+		// An unsigned document is reported here, before the per-signature loop, which would
 		// otherwise pass on an empty list.
-		Declare.excepcionSi(listaVerificado.size()==0,"El documento ? no tiene ninguna firma.", iao.cogerDocumentoComoFao().cogerNombre());
+		if (listaVerificado.size()==0) {
+			problemas.add(texto("El documento ? no tiene ninguna firma.", nombre));
+		}
 		for (IntegrityVerificado verificado : listaVerificado) {
-			Declare.noExcepcionSi(verificado.cogerValido(), "La firma del documento ? no es válida.", iao.cogerDocumentoComoFao().cogerNombre());
-		}
+			if (!verificado.cogerValido()) {
+				problemas.add(texto("La firma del documento ? no es válida.", nombre));
+				break;
+			}
+		}
+		return problemas;
+	}
+	
+	/**
+	 * Puts the document name in place of the ? of a check text.
+	 */
+	private String texto(String texto, String nombre) {
+		return texto.replace("?", nombre);
 	}
 
 
